Make `handleResponse` in `SyncResponseHandler` easier to follow. It currently mixes the storing of a sync with the work that must wait until the sync is stored, and it asks again at each of the four steps after the commit whether the response has rooms at all. A reader has to work out that a response without rooms skips all of these steps. The two phases should be clearly apart, and the question about rooms should be answered once for the later phase. Order, results, failure behaviour and the signature that callers use must stay as they are.

`handleResponse` does two kinds of work in one body. First it hands the crypto changes over and writes the response in a Realm transaction, which also saves the next token. Then it runs four steps that depend on the transaction having committed: the invites go to `synchroniseWithServerIfNeeded`, the rooms go to `aggregatorHandler`, the joined rooms go to `receiveRoomVerificationEvents`, and the push rules run unless this is the first sync. Nothing in the code marks the border between the two phases except the closing brace of the `use` block.

The second phase is also repetitive. Each of its four statements begins again from `syncResponse.rooms?.`, and the last one nests that check inside the test of `isInitialSync`. The four checks always give the same answer for one response, so they look like four decisions where there is only one. Someone who adds a fifth step has to repeat the check or wonder whether the new step should also run without rooms.

I want two private functions that `handleResponse` calls in sequence. `storeResponse` holds the transaction, and `handleStoredRooms` holds everything that follows the commit. The second one takes `syncResponse.rooms` into a local value and returns at once if it is null. After that, each step works on `rooms` directly. `handleResponse` then reads as the order of the work: read the token, inform the crypto service, store, follow up.

I could wrap the four steps in a single `syncResponse.rooms?.let` block instead. That removes the repeated check, but it adds a level of nesting to a function that is already long and leaves both phases in one body. I pass the whole `SyncResponse` to `handleStoredRooms` rather than only the rooms, because the null check then belongs to the function that needs it and `handleResponse` stays free of conditions. The functions differ in one respect: `handleStoredRooms` has to be `suspend`, since its steps probably include suspending calls, while the transaction block runs in an ordinary callback and `storeResponse` can be a plain function.

`isInitialSync` is the one value that must not move. It comes from `tokenStore.getLastToken()`, and the transaction overwrites that token through `saveToken`. If `handleStoredRooms` read the token itself, it would always find one, and a first sync would reach the push rules. So `handleResponse` keeps reading it at the start and passes the result on as a parameter. The comment that explains this should name `storeResponse` as the place where the new token is saved.

Take a response with `nextBatch` "s2" and null `rooms`, while the stored token is "s1". Today the transaction saves "s2", and then four separate null checks each skip their step. With the new lines "s2" is saved the same way, and `handleStoredRooms` returns at its first line. Now take a response with one joined room that has no timeline, while no token is stored. Both forms call the aggregator, pass an empty event list to `receiveRoomVerificationEvents` and leave the push rules out, because `isInitialSync` is true. With "s1" stored, both also execute `processEventForPushTask` as the last step.

Failure behaves the same too. If a handler throws inside the transaction, the exception leaves `storeResponse` and `handleStoredRooms` is never called, just as the later statements are not reached today. The comment on `executeTransaction` still applies, so it moves to the documentation of `storeResponse`. I keep the safe calls on `invite` and `join`. Whether the model declares them nullable still has to be checked, and if it does not, they are merely redundant.

`DefaultSyncTask` calls `handleResponse(syncResponse)`, and that signature does not change, nor does the constructor. A test should pin down three things: the order of the four later steps after the commit, that none of them runs when `rooms` is null although the token is saved, and that the push task runs only if a token was stored before the call. The comment at the top should also say that a response without rooms needs nothing after the commit.

@@ -4,6 +4,7 @@
  * data, the rooms, the presence and the next token together. Only after it commits come the direct
  * chats from invites, the member tracking, the verification events of joined rooms and, unless
  * this is the first sync, the push rules. The token read at the start decides that last step.
+ * A response without rooms needs none of the steps after the commit.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -46,7 +47,7 @@
 ) {
 
     /**
-     * The token must be read before the transaction saves the new one; afterwards it holds the new
+     * The token must be read before [storeResponse] saves the new one; afterwards it holds the new
      * token, and a first sync with no stored token would be taken for a later one and reach the
      * push rules.
      */
@@ -54,9 +55,17 @@
         // the first sync brings the history: nothing of it notifies
         val isInitialSync = tokenStore.getLastToken() == null
         cryptoService.receiveSyncChanges(syncResponse.toDevice, syncResponse.deviceLists, syncResponse.deviceOneTimeKeysCount, syncResponse.nextBatch)
-        // executeTransaction cancels the transaction if any handler throws, so nothing of the sync
-        // is stored, its token included, and the next sync asks again from the old token; use
-        // closes the Realm instance.
+        storeResponse(syncResponse)
+        handleStoredRooms(syncResponse, isInitialSync)
+    }
+
+    /**
+     * Writes the response and its next token in one transaction.
+     * executeTransaction cancels the transaction if any handler throws, so nothing of the sync
+     * is stored, its token included, and the next sync asks again from the old token; use
+     * closes the Realm instance.
+     */
+    private fun storeResponse(syncResponse: SyncResponse) {
         Realm.getInstance(monarchy.realmConfiguration).use { realm ->
             realm.executeTransaction {
                 userAccountDataSyncHandler.handle(it, syncResponse.accountData)
@@ -65,10 +74,22 @@
                 tokenStore.saveToken(it, syncResponse.nextBatch)
             }
         }
-        syncResponse.rooms?.invite?.let { userAccountDataSyncHandler.synchroniseWithServerIfNeeded(it) }
-        syncResponse.rooms?.let { aggregatorHandler.handle(it) }
-        // A joined room without a timeline passes an empty event list.
-        syncResponse.rooms?.join?.forEach { (roomId, room) -> cryptoService.receiveRoomVerificationEvents(roomId, room.timeline?.events.orEmpty()) }
-        if (!isInitialSync) syncResponse.rooms?.let { processEventForPushTask.execute(ProcessEventForPushTask.Params(it)) }
+    }
+
+    /**
+     * Takes the rooms through the steps that must wait until [storeResponse] has committed.
+     * [isInitialSync] has to come from the caller: the stored token is already the new one here.
+     */
+    private suspend fun handleStoredRooms(syncResponse: SyncResponse, isInitialSync: Boolean) {
+        val rooms = syncResponse.rooms ?: return
+        rooms.invite?.let { userAccountDataSyncHandler.synchroniseWithServerIfNeeded(it) }
+        aggregatorHandler.handle(rooms)
+        rooms.join?.forEach { (roomId, room) ->
+            // A joined room without a timeline passes an empty event list.
+            cryptoService.receiveRoomVerificationEvents(roomId, room.timeline?.events.orEmpty())
+        }
+        if (!isInitialSync) {
+            processEventForPushTask.execute(ProcessEventForPushTask.Params(rooms))
+        }
     }
 }
